Confirming the responsibility dialog can go wrong in two ways. A tap on the button that lands while the app is going to the background tells the order screen the customer confirmed, then crashes while closing the dialog. Two very quick taps can confirm twice. The customer's confirmation should reach the order screen exactly once, together with the dialog closing, and never crash the app.

The button's click handler casts getParentFragment() to ResponsibilityInterface, calls responsibilityConfirmed() and then calls dismiss(). Nothing checks whether the dialog can actually be dismissed at that moment. dismiss() commits a fragment transaction, and the fragment library refuses such a commit with an IllegalStateException once the state has been saved. The dialog's window can still take a tap briefly while the activity is pausing, so a press can arrive in that gap. By then the parent has already been told, and the saved state still contains the dialog, so a restored screen would probably ask the customer again.

The second weakness is that the handler stays attached after its first run. Android posts clicks to the main thread's queue, so if that thread is busy, two taps can both be waiting before the first is handled. dismiss() closes the window straight away, but it does not withdraw a click that is already queued. That second click runs the same handler and calls responsibilityConfirmed() again. OrderTrackerFragment implements that callback; what it does on a repeat call still has to be checked, but one confirmation should not arrive as two.

For the first case I ignore the press when isStateSaved() is true. That is the same condition the commit inside dismiss() trips over, so the check matches the failure exactly. dismissAllowingStateLoss() would avoid the exception, but the saved state would still hold a dialog whose confirmation had already gone out, so the two would disagree. Ignoring the press keeps them together: the dialog stays open and the button works once the customer returns. For the second case I clear the click listener before notifying the parent. Disabling the button is not enough, because a click already queued still reaches the listener. A boolean field would work but would need resetting for each new view, whereas the listener is set afresh whenever onCreateView runs.

Take a press with isStateSaved() returning true. Today responsibilityConfirmed() runs once and dismiss() then throws; with the new handler neither runs and the dialog remains. Take two queued presses with the state not saved. Today the callback runs twice; now the first press clears the listener, notifies once and dismisses, and the second finds nothing to call. A single ordinary press behaves as before, with the callback still ahead of dismiss().

The handling grows enough that I move it into its own private method, which takes the clicked view so it can clear the listener. The class comment says that pressing the button notifies and dismisses, so it needs to mention the ignored press. A test should host the dialog in a parent that counts callbacks, call performClick() twice in a row and expect a count of one. Another should press after the state is saved, expect zero and no exception, then resume, press again and expect one and a closed dialog.

@@ -4,7 +4,7 @@
  * delco flag, the order type and the busy flag in the fragment's arguments. onCreateView reads
  * them back each time the view is built, so they survive recreation of the fragment. Pressing the
  * button notifies the parent fragment through ResponsibilityInterface and then dismisses the
- * dialog.
+ * dialog; a press that arrives after the fragment state has been saved is ignored.
  */
 package com.lorretor.lorsazo_android.fragments;
 
@@ -90,13 +90,7 @@
             }
         }
 
-        gotItButton.setOnClickListener(v -> {
-            // The dialog has to be shown through a fragment's child FragmentManager whose fragment
-            // implements ResponsibilityInterface; the listener runs before dismiss().
-            ResponsibilityInterface listener = (ResponsibilityInterface) getParentFragment();
-            listener.responsibilityConfirmed();
-            dismiss();
-        });
+        gotItButton.setOnClickListener(this::confirmResponsibility);
 
         // Window features have to be requested before content is set, so the default title bar is
         // removed here, before the dialog receives its content view.
@@ -106,6 +100,27 @@
     }
 
     /**
+     * Notifies the parent fragment once and closes the dialog, or does neither.
+     */
+    private void confirmResponsibility(View gotItButton) {
+        // dismiss() throws once the state has been saved, after the parent would already have been
+        // notified. The dialog stays open instead, and the button works again on return.
+        if (isStateSaved()) {
+            return;
+        }
+
+        // A second press can already be queued while this one is handled, so the button stops
+        // listening before the parent is notified.
+        gotItButton.setOnClickListener(null);
+
+        // The dialog has to be shown through a fragment's child FragmentManager whose fragment
+        // implements ResponsibilityInterface; the listener runs before dismiss().
+        ResponsibilityInterface listener = (ResponsibilityInterface) getParentFragment();
+        listener.responsibilityConfirmed();
+        dismiss();
+    }
+
+    /**
      * Uses the fixed TAG so the shown dialog can be found again with findFragmentByTag(TAG).
      */
     public void show(FragmentManager fragmentManager) {
